The new-pattern screen keeps counting while the user is no longer looking at it. If someone knocks a few times and then leaves the screen (home button, an incoming call, another app on top) before the two-second pause runs out, the countdown still fires. It opens the confirmation screen from the background with a half-entered pattern, and this screen is gone when they come back. Leaving the screen mid-pattern should throw that partial pattern away and stop the countdown. On return the counter should show 0, and the next knock should start a fresh pattern.

Today a knock on clickview runs readKnock, which cancels knockTimeExpireTimer, counts the knock, measures the gap from preKnockTime and restarts the two-second countdown. When the countdown ends, onFinish calls finish(), builds the PasswordConfirm intent with the count under "key", starts it, applies the slide animation and calls finish() a second time. Only one path stops the countdown early: onKeyDown for the back key. Nothing stops it when the activity merely goes to the background, and onDestroy does nothing beyond the super call.

A CountDownTimer posts to the main looper and does not care whether the activity is visible. Take taps at 0 and 400 ms, then the home button at 1000 ms. The countdown restarted at 400 ms runs out near 2400 ms. onFinish then closes this screen and starts PasswordConfirm with "2" while the user is somewhere else. The pattern counts as entered even though the user never finished it, and the screen they left no longer exists. The same thing happens if a call comes in between knocks.

The fix belongs to the activity's lifecycle, not to readKnock. I am adding an onPause override that cancels knockTimeExpireTimer and, if a pattern is in progress, discards it. "In progress" is best read from preKnockTime != null, because readKnock sets preKnockTime on the first knock and every later knock keeps it non-null. The class already has the reset it needs: knockTimeExpire logs the min, max and total figures and sets the count and all durations to zero. It is private and never called today. I reuse it rather than writing a second reset.

knockTimeExpire alone is not enough, though. It leaves preKnockTime pointing at the last knock of the discarded pattern. The next knock after returning would then take the else branch and add a gap of many seconds to totalKnockDuration. Because minKnockDuration is zero again, that stale gap would become the new minimum. So knockTimeExpire must also set preKnockTime back to null. Its doc comment has to say so, and the comment in readKnock that calls null "only before the first knock on this screen" becomes false and needs rewording to cover a discarded pattern too.

After the reset, onPause writes the count back into txtKnockCounts with the same "" + crruntKnockCount form readKnock uses, so the screen shows "0" when the user returns. Without that, the old number would stay on screen while the next tap showed 1, which looks like a lost knock.

Cancelling in onPause should be enough on current platforms. On older ones, though, CountDownTimer.cancel() could still let an already-queued finish message through. So onFinish gets a guard: it returns without doing anything if the activity isFinishing() or if crruntKnockCount is zero. A count of zero at that point can only mean the pattern was discarded. The guard also keeps a late callback from opening PasswordConfirm behind a closing screen. The first finish() in onFinish goes away. Finishing once, after startActivity and overridePendingTransition, is the normal order, and the second call already does it.

In onFinish I also call knockTimeExpire once the count has been copied into the bundle. That logs the figures for the completed pattern and clears preKnockTime. When onPause then runs as the screen closes, it sees no pattern in progress and does not reset anything a second time. The extra still carries the count as text. A five-knock pattern still arrives as "5", so PasswordConfirm gets exactly what it gets today. onDestroy also cancels the countdown before calling super, so a timer never outlives the activity it calls back into.

I considered cancelling in onStop instead of onPause. A call screen or dialog that only partly covers the activity triggers onPause but not necessarily onStop. In that window the countdown would still complete, which is what this change is meant to prevent. I also considered pausing the countdown and resuming it on return, but CountDownTimer has no pause. The gap measurements would also be meaningless after an interruption. Starting over is the honest result.

For the back key, onKeyDown still cancels and finishes as before. onPause then runs during the close and resets state that is about to be thrown away anyway, which is harmless. A pattern completed normally behaves as before: taps at 0, 400 and 900 ms still give a count of 3 and open PasswordConfirm with "3" near 2900 ms.

A test should pin down the interrupted case. With knocks at 0 and 400 ms and a pause at 1000 ms, PasswordConfirm must never start. After resuming, the counter must read "0", and a knock at any later time must produce count 1 with no gap logged. A second test should confirm that an uninterrupted three-knock pattern still delivers "3" under "key" and closes the screen. A third should check that pausing with no knock entered leaves everything untouched.

@@ -3,8 +3,9 @@
  * and restarts a two-second countdown. When the countdown runs out, the knock count is the
  * pattern: it is handed to PasswordConfirm as a string extra under "key", and this screen closes.
  * The count, the previous knock time and the interval figures are fields shared by readKnock and
- * the timer, which all run on the main thread. Interstitial and banner ads start loading when the
- * screen is created.
+ * the timer, which all run on the main thread. Leaving the screen before the countdown runs out
+ * cancels it and throws the partial pattern away, so the user starts again from zero on return.
+ * Interstitial and banner ads start loading when the screen is created.
  */
 package belrinor.knoblocker;
 
@@ -105,8 +106,8 @@
         knockTimeExpireTimer.cancel();
 
 
-        // preKnockTime is null only before the first knock on this screen, so that knock has no
-        // gap to measure.
+        // preKnockTime is null only before the first knock of a pattern (on a fresh screen or
+        // after a discarded or completed one), so that knock has no gap to measure.
         if (preKnockTime == null) {
             preKnockTime = Calendar.getInstance();
             crruntKnockCount++;
@@ -147,12 +148,19 @@
         // Runs once the countdown ends, about two seconds after the last knock. The count is put
         // in as text, so a pattern of 5 knocks is stored as "5".
         public void onFinish() {
-            finish();
+            // A countdown that still slips through after the screen has started closing, or after
+            // the pattern was discarded in onPause, must not open PasswordConfirm.
+            if (isFinishing() || crruntKnockCount == 0) {
+                return;
+            }
             Intent i = new Intent(PasswordNew.this, PasswordConfirm.class);
             Bundle bundle = new Bundle();
             bundle.putString("key", String.valueOf(crruntKnockCount));
             i.putExtras(bundle);
 
+            // The pattern has been handed over, so its figures are logged and cleared.
+            knockTimeExpire();
+
             startActivity(i);
             // The screen change slides with the app's own animations.
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -161,7 +169,9 @@
     };
 
     /**
-     * Logs the interval figures and sets the count and all durations back to zero.
+     * Logs the interval figures and sets the count and all durations back to zero. The previous
+     * knock time is cleared too, so the next knock opens a new pattern instead of measuring a gap
+     * from a knock that belongs to the old one.
      */
     private void knockTimeExpire() {
 
@@ -173,6 +183,7 @@
         totalKnockDuration = 0;
         maxKnockDuration = 0;
         minKnockDuration = 0;
+        preKnockTime = null;
 
     }
 
@@ -190,8 +201,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaving the screen in the middle of a pattern (home, an incoming call, another app on top)
+     * stops the countdown, so PasswordConfirm can't open from the background, and throws the
+     * partial pattern away. The counter shows 0 again so the user sees the fresh start on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        knockTimeExpireTimer.cancel();
+        if (preKnockTime != null) {
+            knockTimeExpire();
+            txtKnockCounts.setText("" + crruntKnockCount);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The countdown calls back into this activity, so it must not outlive it.
+        knockTimeExpireTimer.cancel();
         super.onDestroy();
     }
 
